The add-bank-card form only checks that the card number is not empty. A number with letters or punctuation, or one far too short or too long, is sent to the server as typed. Spaces used to group the digits, as they are printed on a card, stay inside the value. The form should accept grouped input, send just the digits, and reject numbers that cannot be card numbers, with a clear message.

Today `add_bank_card` reads the card number with `getText().toString().trim()` and only checks for an empty string. `trim()` removes whitespace at the ends only. If someone copies the number the way it is printed, as "6222 0212 3456 7890", the spaces inside it are sent to `UserService.add_bank_card` unchanged. A typo such as "12345", or a pasted value with a hyphen, passes the local checks too. The only feedback then comes from whatever the server returns in `msg`. The ID-number field already gets real local validation through `IdcardValidator.isValidatedAllIdcard`, so the card number is one of the fields left unchecked.

I want two things. First, strip all whitespace from the card number before any check, using `replaceAll("\\s", "")` in place of `trim()`, so grouped input works and the server gets a single run of digits. Second, add a format check right after the existing empty check. It keeps the order that the method's comment describes: one toast, stop at the first problem. The new message "请填写正确的卡号" follows the pattern of the ID message "请填写正确的身份证号". A small private static helper holds the rule, next to the other private code, rather than being inlined in the chain of ifs. I compare against '0' to '9' directly instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, and those should not reach the server.

For the length I accept 12 to 19 digits. Nineteen is the longest card number in common use. Twelve leaves room for older or unusual debit cards. I do not add a Luhn checksum, even though the ID field has a checksum-style validator. Some domestic debit cards are known not to satisfy it, and rejecting a genuine card locally would be worse than letting the server decide. The rule is there to catch obvious mistakes, not to prove the card is real.

Edge cases. A value made only of spaces becomes empty after stripping and still gets the existing "请输入卡号" toast, as it does now after `trim()`. Only the card number is normalised. The name and the third field keep their current handling, and the request parameters and their order do not change. The card number field's input type comes from the layout and is probably numeric already. Even so, pasted text can get around a keyboard type, so the check is still worth having. A test should cover these cases: "6222 0212 3456 7890" is accepted and submitted as "6222021234567890"; "12345" and "6222-0212-3456-7890" produce the new toast and no request; a 20-digit string is rejected; and an all-space value still produces "请输入卡号".

Examples. With "6222 0212 3456 7890" the present code sends the card as "6222 0212 3456 7890". The new code sends "6222021234567890", which is 16 digits and passes. With "12345" the present code submits the request. The new code stops with the "请填写正确的卡号" toast, because 5 is below the 12-digit minimum.

@@ -127,9 +127,15 @@
             ToastUtil.showShortToast(context, "请输入持卡人姓名");
             return;
         }
-        String bankCard = activity_my_bank_card_number_tv.getText().toString().trim();
+        // Spaces typed to group the digits, as printed on the card, are dropped before checking
+        // and sending, so a grouped number is submitted as one run of digits.
+        String bankCard = activity_my_bank_card_number_tv.getText().toString().replaceAll("\\s", "");
         if (bankCard == null || bankCard.equals("")) {
             ToastUtil.showShortToast(context, "请输入卡号");
+            return;
+        }
+        if (!isValidBankCardNumber(bankCard)) {
+            ToastUtil.showShortToast(context, "请填写正确的卡号");
             return;
         }
         String idCard = activity_my_bank_id_card_tv.getText().toString().trim();
@@ -181,6 +187,23 @@
                 });
     }
 
+    /**
+     * A card number is accepted when it holds 12 to 19 ASCII digits and nothing else. No checksum
+     * is applied, since some debit cards do not satisfy one; the server has the final say.
+     */
+    private static boolean isValidBankCardNumber(String cardNumber) {
+        if (cardNumber.length() < 12 || cardNumber.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
